The session wrapper discards everything the device reports when login succeeds, and it does not remember which address the current handle belongs to. Callers therefore cannot learn anything about the connected device. They also cannot tell which device they are talking to. This matters most because a later login to a different host quietly returns true and keeps the old session. The wrapper should keep the device information and the host and port of the current session for as long as that session lives, and let callers read them. Not being logged in must be clearly distinguishable.

At present, `login` builds a local `NET_DEVICEINFO_Ex`, passes it to `INetSDK.LoginEx2` together with the host, port and credentials, and stores only the returned handle in `mLoginHandle`. Once the method returns, the device-info object the SDK filled in is garbage, and so are the host and port. The only session state anyone can query is `isLoginSuccess`, which just checks that the handle is nonzero. The documented shortcut makes this worse: if a handle already exists, `login` returns true at once, even for a different host or different credentials. A caller therefore has no way to confirm which device the handle actually belongs to.

I want the wrapper to keep three things with the handle: the device info from the successful login, the host, and the port. Their lifetime should match the handle's exactly. They are set only when `LoginEx2` returns a nonzero handle. They are cleared in `logout` only when `INetSDK.Logout` confirms, and in `cleanup` alongside `mLoginHandle`. That mirrors how the cached encode and OSD modules are already dropped, so the class's rule that session state dies with the session stays uniform.

The local variable in `login` is currently named `mDeviceInfo`, which would shadow a field of the same name. I will rename the local to `deviceInfo` and copy it into the field only after the handle check passes. If the login fails, the SDK may have partly written into that object, and it should never be exposed. On failure the field stays null and the handle stays zero, exactly as now. The error-code logging path is untouched.

The getters are synchronized like every method that changes the handle or the cached modules. That way a reader never sees a handle from one login paired with device info from another while `login` or `logout` runs on a different thread. `getDeviceInfo` returns the stored object itself rather than a copy. I have no copy facility for the SDK type and do not want to guess at its fields, so the Javadoc says to treat it as read-only. `getLoginHost` returns null and `getLoginPort` returns 0 when no session exists. This matches the class's own convention of zero meaning "not logged in".

I considered making `login` compare the requested host and port with the stored ones and refuse a mismatch. That would change what existing callers get back, and the early return is documented behaviour. Exposing the values lets a caller detect the mismatch without altering any current result. The login Javadoc gets one sentence describing what is now retained, so it stays accurate.

Here is a concrete case. After `init` and `doLoginDefault` succeed, `getLoginHost()` gives "127.0.0.1", `getLoginPort()` gives 37777, and `getDeviceInfo()` is the object `LoginEx2` filled. Before this change, none of that is retrievable. If the caller then calls `login("10.0.0.5", 37777, ...)`, it still returns true, but `getLoginHost()` still reports "127.0.0.1", which reveals that no new session was made. After a confirmed `logout()`, all three read back as null, 0 and null. After a failed logout, they remain, just like the handle.

An edge case is `cleanup` called without a prior logout. It already zeroes the handle, and now it also zeroes these fields, so nothing stale survives a teardown. Another is a failed first login: the getters stay at null and 0, because the fields are only ever written on the success branch.

A test should pin down several things. After `doLoginDefault` succeeds, the host and port equal the defaults and the device info is non-null. A second `login` with another host leaves them unchanged. After a successful `logout` they are null and 0 again. `cleanup` likewise clears them. The existing flow of init, default login, stream module, logout and cleanup keeps returning what it does today.

@@ -28,6 +28,15 @@
      * Zero means not logged in; a nonzero value comes from LoginEx2 and is passed to each module.
      */
     private long mLoginHandle;
+    /**
+     * Filled by LoginEx2 on the login that produced mLoginHandle; null while not logged in.
+     */
+    private NET_DEVICEINFO_Ex mDeviceInfo;
+    /**
+     * Host and port passed to the login that produced mLoginHandle; null and 0 while not logged in.
+     */
+    private String mLoginHost;
+    private int mLoginPort;
     private DeviceDisConnect mDisconnect = new DeviceDisConnect();
     private DeviceReConnect mReconnect = new DeviceReConnect();
     private OSDModule mOSDModule;
@@ -61,6 +70,9 @@
             INetSDK.Cleanup();
             mbInit = false;
             mLoginHandle = 0;
+            mDeviceInfo = null;
+            mLoginHost = null;
+            mLoginPort = 0;
             mEncodeModule = null;
             mOSDModule = null;
         }
@@ -154,7 +166,8 @@
     /**
      * Returns true at once if a handle already exists, even for a different host or different
      * credentials. LoginEx2 returns zero on failure; the handle then stays zero, and the SDK's
-     * last error is logged.
+     * last error is logged. On success the device information, host and port are kept until
+     * logout or cleanup.
      */
     public synchronized boolean login(String host, int port, String userName, String userPwd) {
 
@@ -162,16 +175,35 @@
             Log.d(TAG, "login ready");
             return true;
         }
-        NET_DEVICEINFO_Ex mDeviceInfo = new NET_DEVICEINFO_Ex();
+        NET_DEVICEINFO_Ex deviceInfo = new NET_DEVICEINFO_Ex();
         Integer mErrorCode = 0;
         if (0 == (mLoginHandle = INetSDK.LoginEx2(host, port, userName, userPwd, 20
-                , null, mDeviceInfo, mErrorCode))) {
+                , null, deviceInfo, mErrorCode))) {
             mErrorCode = INetSDK.GetLastError();
             Log.d(TAG, "mErrorCode=" + mErrorCode);
             return false;
         }
+        mDeviceInfo = deviceInfo;
+        mLoginHost = host;
+        mLoginPort = port;
         Log.d(TAG, "login success");
         return true;
+    }
+
+    /**
+     * Device information reported at login, or null when not logged in. This is the object the
+     * SDK filled, so callers should treat it as read-only.
+     */
+    public synchronized NET_DEVICEINFO_Ex getDeviceInfo() {
+        return mDeviceInfo;
+    }
+
+    public synchronized String getLoginHost() {
+        return mLoginHost;
+    }
+
+    public synchronized int getLoginPort() {
+        return mLoginPort;
     }
 
     /**
@@ -186,6 +218,9 @@
         boolean bRet = INetSDK.Logout(mLoginHandle);
         if (bRet) {
             mLoginHandle = 0;
+            mDeviceInfo = null;
+            mLoginHost = null;
+            mLoginPort = 0;
 
             if (mEncodeModule != null)
                 mEncodeModule = null;
